When a caller passes setRequestHead a Cookie value that holds several cookies, such as "sid=abc; lang=en", everything after the first '=' is stored as the value of the first cookie. "lang" is never treated as a cookie of its own. Each cookie in such a value should be added separately, without surrounding spaces or empty pieces. A semicolon inside double quotes must not separate cookies, and a piece without '=' should stay with its neighbour rather than be lost. Values holding a single cookie, and values with no '=' at all, must behave exactly as they do today.

The Cookie branch of setRequestHead looks for the first '=' in the value, takes what stands before it as the name and all the rest as the value, and makes exactly one call to DaoUtils.addNewCookie. That is right for one cookie. A Cookie header, however, is by its nature a list of pairs separated by semicolons, and this method accepts a whole header value, so a caller has every reason to pass more than one pair.

With "sid=abc; lang=en" the present lines find '=' at index 3, so cName is "sid" and cValue is "abc; lang=en". The cookie helper is told about one cookie whose value happens to contain another. If it simply glues name and value together, the text on the wire may still look right, but any handling by name is off: "lang" is never announced, so a later call for "lang" probably cannot find or replace it. I want two calls instead, "sid" with "abc" and then "lang" with "en".

I do the work inside this class and not by asking callers to split. DaoNetWorkInterceptor creates this delegate from a header builder and a request and holds it as IExtendedRequestDelegate, so whoever receives it probably knows only the interface. Changing what setRequestHead understands needs no new constructor or interface method, and those construction lines go on compiling untouched.

The obvious shortcut is value.split(";") with a loop around the existing body. I reject it because the existing body has a second meaning: a value with no '=' sets the Cookie header to null. In a loop, "sid=abc; flag" would add sid and then wipe the header when it reaches "flag". A trailing semicolon followed by a space would do the same. The clearing case has to remain a property of the whole value, not of any one piece of it.

So I cut only where both sides are real pairs. Pieces are collected in order, and a piece becomes a cookie of its own only if it contains '=' and the previous one does too. Otherwise it is joined back to the previous one with "; ". Once the list holds more than one entry, every entry contains '=', so the clearing branch cannot be reached from the middle of a list. Nothing the caller wrote, apart from padding and empty pieces, is dropped.

Quotes need care as well. In a value such as pref="x;y=1" the semicolon belongs to the quoted text, and cutting there would invent a cookie named y. A boolean that flips at each double quote is enough to skip separators inside a quoted part. If a quote is never closed, no further cut happens after it, so the remainder stays with the cookie it started in. That is the cautious result and matches how the remainder is treated now.

I also want single cookies to stay bit for bit the same. Trimming a lone "sid=abc " or removing the semicolon from "sid=abc;" would be tidier, but it changes what existing callers send, and it is not needed for this feature. The splitter therefore returns the untouched value whenever it finds fewer than two cookies. "sid=a=b" still gives "sid" and "a=b", while an empty value or one like "flag" still has no '=' and still sets the header to null. A null value fails with the same kind of exception as before, since the splitter asks for its length straight away.

A harder input shows the rules together: pref="x;y=1"; flag; lang=en; with a final semicolon. Today the name is pref and the value is all the remaining text, semicolon included. With the new lines the first semicolon is skipped because it is quoted, "flag" is joined back, and the empty tail is ignored. The result is pref with "x;y=1"; flag as its value, quotes kept, followed by lang with en.

Some inputs remain a matter of interpretation. If someone passes text with attributes, such as "sid=abc; Path=/", Path becomes a cookie, because a request's Cookie header has no attributes and the piece looks like any other pair. Two pairs with the same name are passed on in the order written, and which one wins is up to DaoUtils.addNewCookie. I see no reason to add a second policy here.

The one assumption to check is that repeated calls to addNewCookie accumulate. Its name, and the fact that setRequestHead can already be called once per cookie, make that very probable. If it replaced the header each time, only the last cookie would survive, but separate calls by a caller would then already suffer the same fate.

For structure, the split at the first '=' and the clearing case move into a small addCookie helper, so there is still only one place that turns text into a name and a value. Beside it go the splitter and the joining rule. The comment in the non-cookie branch speaks of the no-'=' case "above", which stops being true, so it has to point to addCookie. The comment at the top of the file and a short description on setRequestHead should state that several cookies are accepted, since callers need to know it. The only new import is java.util.Collections, for the single-element list.

Tests should pin both sides. On the new side: "sid=abc; lang=en" yields two separately replaceable cookies, the same without the space, a trailing semicolon after two pairs, a quoted semicolon, and a piece without '=' in the middle, which must not clear the header. On the unchanged side: "sid=a=b", "sid=abc;" with its semicolon kept, and "flag" setting Cookie to null. The header's value after a following call for "lang" is the most telling check, because it shows that the second cookie is really known by name.

@@ -2,7 +2,8 @@
  * Adapts a DAO request and its header builder to the extended-request delegate interface, so
  * callers can read headers, method, host and URL and add headers back. Reads come from the request
  * or from a snapshot of the builder. Writes go straight into the shared builder, so headers added
- * through setRequestHead show up in later getHeaders calls.
+ * through setRequestHead show up in later getHeaders calls. A Cookie value given to setRequestHead
+ * may hold several cookies; each one is added to the builder separately.
  */
 package com.nd.smartcan.frame.smtDao.preprocess;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
  * 
  */
 public final class ExtendedRequestDelegateImp implements IExtendedRequestDelegate {
+	/** Separates the cookies within one Cookie value */
+	private static final char COOKIE_SEPARATOR = ';';
+	/** Encloses cookie text in which a separator has no special meaning */
+	private static final char COOKIE_QUOTE = '"';
+
 	/** 请求头部信息 */
 	private final DaoHeader.Builder header;
 	/** 请求信息 */
@@ -91,30 +98,79 @@
 		return (null != request) ? request.url() : null;
 	}
 
+	/**
+	 * Adds a header to the shared builder.
+	 * 
+	 * <p>For the Cookie header the value may hold several cookies, as in "sid=abc; lang=en". Each
+	 * of them is added on its own. A Cookie value without any '=' sets the Cookie header to null.</p>
+	 * 
+	 * @param name  header name, "Cookie" is recognised in any case
+	 * @param value header value
+	 */
 	@Override
 	public void setRequestHead(String name, String value) {
 		Logger.i("ExtendedRequestDelegateImp", "业务添加头部 name={"+name+"}");
 		if (null != this.header) {
 			// Special handling for cookie
 	         if (name.equalsIgnoreCase("Cookie")) {
-                 // A Cookie value is split at its first '='. For example, "sid=a=b" gives name
-                 // "sid" and value "a=b". A value with no '=' sets the Cookie header to null
-                 // instead.
-                 int index = value.indexOf('=');
-                 if (index == -1) {
-                	 this.header.set("Cookie", null);
-                 } else {
-                     String cName = value.substring(0, index);
-                     String cValue = value.substring(index + 1);
-                     DaoUtils.addNewCookie(this.header, cName, cValue);
+                 for (String cookie : splitCookies(value)) {
+                     addCookie(cookie);
                  }
 	         } else {
 	        	 // Non-cookie headers go through add rather than set, unlike the no-'=' cookie
-	        	 // case above.
+	        	 // case in addCookie.
 	        	 this.header.add(name, value);
 	         }
 		} else {
 			Logger.e("ExtendedRequestDelegateImp", "添加头部失败 header is null ");
 		}
 	}
+
+	private void addCookie(String cookie) {
+		// A cookie is split at its first '='. For example, "sid=a=b" gives name "sid" and value
+		// "a=b". Text with no '=' sets the Cookie header to null instead.
+		final int index = cookie.indexOf('=');
+		if (index == -1) {
+			this.header.set("Cookie", null);
+		} else {
+			final String cName = cookie.substring(0, index);
+			final String cValue = cookie.substring(index + 1);
+			DaoUtils.addNewCookie(this.header, cName, cValue);
+		}
+	}
+
+	private static List<String> splitCookies(String value) {
+		final List<String> cookies = new ArrayList<String>();
+		final int length = value.length();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (c == COOKIE_QUOTE) {
+				quoted = !quoted;
+			} else if (c == COOKIE_SEPARATOR && !quoted) {
+				appendPiece(cookies, value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		appendPiece(cookies, value.substring(start).trim());
+
+		// With fewer than two cookies the value is handed on untouched, spaces and trailing
+		// separators included.
+		return cookies.size() > 1 ? cookies : Collections.singletonList(value);
+	}
+
+	private static void appendPiece(List<String> cookies, String piece) {
+		if (piece.length() == 0) {
+			return;
+		}
+		final int last = cookies.size() - 1;
+		// Only two pieces that both hold a '=' are separate cookies. Anything else is joined back,
+		// so that a piece without '=' neither gets lost nor clears the header.
+		if (last >= 0 && (piece.indexOf('=') == -1 || cookies.get(last).indexOf('=') == -1)) {
+			cookies.set(last, cookies.get(last) + COOKIE_SEPARATOR + " " + piece);
+		} else {
+			cookies.add(piece);
+		}
+	}
 }
